The flyout download entry in addFlyoutButton is harder to follow than it needs to be. The filter check sits inline as a long boolean, the click handling is buried in two nested anonymous classes, and "return position" appears one time more than the control flow needs. The goal is a shorter, flatter method with exactly the same behaviour for callers: the same button, the same position results and the same filtering.

Right now, once the duration pattern matches, addFlyoutButton works out a local isBlockedShortsFlyout with a two-line expression. The expression reads FeedFlyoutMenuSettings.hideFeedFlyoutMenu and then calls FeedPatch.hideFlyoutMenu for the button title and, if needed, for the "menu_offline_placeholder" string. After that comes an anonymous View.OnClickListener, and inside it an anonymous Runnable that calls VideoUtils.launchVideoExternalDownloader(videoUrl). Together these take about twenty lines for two statements. Below the duration block, the try ends with its own "return position;", and right after the catch there is an identical "return position;". The one inside the try adds nothing, because normal completion of the try already reaches the final return.

I want the filter rule to become a small private static predicate that takes the button text, with its explanatory comment moved into a javadoc. It is a rule in its own right, and naming it lets the main method read as a series of guards. The listener becomes a lambda typed as View.OnClickListener, with a nested lambda for the delayed action. The method already hands a lambda to Logger.printException, so this fits the file's style. The local can't stay "var", because a lambda needs an explicit target type. I also considered turning the duration check into an early return to remove a nesting level. That would re-indent the whole block for little gain, so I keep the nesting and only drop the redundant return inside the try.

Order and short-circuiting must not change. The predicate returns the same expression, so when hideFeedFlyoutMenu is false neither hideFlyoutMenu call runs. When it is true, the placeholder string is only looked up if the title is not filtered. The lambda still captures videoUrl at creation time. That parameter is never reassigned, so it is effectively final, just as the anonymous class already required. Dismissing the flyout before scheduling, and the DOWNLOAD_DELAY_MILLISECONDS delay, stay as they are. The comment about using the captured URL rather than the click-time state moves up beside the listener so it stays accurate. Exceptions from getStrings or addFlyoutSaveButton are still caught and logged, and the method still returns the original position.

Two examples. First, a buffer whose strings hold only "Save to Library", with all the early checks passing. Today the pattern does not match and the inner return gives back position, say 3. With the change, control leaves the try normally and the final return gives 3. Second, "1:36❙Save to Playlist" with hideFeedFlyoutMenu off. Before and after, the predicate is false, the icon is loaded once, and the result of addFlyoutSaveButton is returned.

A test should pin these down. A non-matching buffer returns the input position unchanged. With the setting on and the title filtered, no button is added and neither resource lookup is needed. A click dismisses the flyout and launches the downloader with the URL given at creation.

@@ -88,11 +88,7 @@
 
                 // With feed flyout hiding on, a null result for either the button title or the
                 // offline placeholder means that entry is filtered, so the button is not added.
-                boolean isBlockedShortsFlyout = FeedFlyoutMenuSettings.hideFeedFlyoutMenu.getValue()
-                        && (FeedPatch.hideFlyoutMenu(buttonText) == null
-                        || FeedPatch.hideFlyoutMenu(ResourceUtils.getString("menu_offline_placeholder")) == null);
-
-                if (isBlockedShortsFlyout) {
+                if (isFlyoutEntryHidden(buttonText)) {
                     return position;
                 }
 
@@ -100,35 +96,34 @@
                     downloadIcon = ResourceUtils.getDrawable(DOWNLOAD_ICON);
                 }
 
-                // Click listener to start download.
-                var listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FlyoutUtils.dismissFlyout();
+                // Click listener to start download. Uses the videoUrl captured when the button
+                // was created, not the state at click time.
+                View.OnClickListener listener = view -> {
+                    FlyoutUtils.dismissFlyout();
 
-                        Utils.runOnMainThreadDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Uses the videoUrl captured when the button was created,
-                                        // not the state at click time.
-                                        VideoUtils.launchVideoExternalDownloader(videoUrl);
-                                    }
-                                },
-                                DOWNLOAD_DELAY_MILLISECONDS
-                        );
-                    }
+                    Utils.runOnMainThreadDelayed(
+                            () -> VideoUtils.launchVideoExternalDownloader(videoUrl),
+                            DOWNLOAD_DELAY_MILLISECONDS
+                    );
                 };
 
                 return FlyoutUtils.addFlyoutSaveButton(sheet, downloadIcon, buttonText, listener, position, true);
             }
-
-            return position;
         } catch (Exception ex) {
             Logger.printException(() -> "addFlyoutButton failure", ex);
         }
 
         return position;
+    }
+
+    /**
+     * With feed flyout hiding on, a null result for either the button title or the offline
+     * placeholder means that entry is filtered, so the button must not be added.
+     */
+    private static boolean isFlyoutEntryHidden(String buttonText) {
+        return FeedFlyoutMenuSettings.hideFeedFlyoutMenu.getValue()
+                && (FeedPatch.hideFlyoutMenu(buttonText) == null
+                || FeedPatch.hideFlyoutMenu(ResourceUtils.getString("menu_offline_placeholder")) == null);
     }
 
     /**
